The grid's sizing settings do not stay as set. Each measure pass writes its derived values back into the desired column width and row height. One pass under a narrow or short AT_MOST spec therefore shrinks the grid for every later pass, even after more room becomes available.

Switching sizing style does not work either. A column count or aspect ratio set earlier silently overrides a later width or row-height setting. Only one of the four setters triggers a new layout.

Each setter should take effect as given, survive any number of measure passes, and trigger a new layout.

The layout keeps two kinds of size state. mColumnWidthDesired, mRowHeightDesired, mColumnsCountDesired and mAspectRatioDesired are what the owner asks for. mColumnWidth and mRowHeight are what childMeasure and placement actually use. The field comment describes the desired values as inputs where -1 means unset, and that is how the setters treat them. measure, however, treats the same fields as scratch space in three places.

The first place is the fixed-column-count branch. It assigns the derived width straight into mColumnWidthDesired. The second is the AT_MOST width branch, which does mColumnWidthDesired = Math.min(mColumnWidthDesired, w). The third is the AT_MOST and UNSPECIFIED height branches. There the aspect-ratio height, and under AT_MOST the cap to h, land in mRowHeightDesired. After any of these, the next measure starts from the damaged value instead of the one the owner set.

Here is a concrete case with no padding, an inner gap of 10 and a desired column width of 400. Take a first measure with an AT_MOST width of 300. The column count comes out as 300/410 = 0, which is bumped to 1. Then mColumnWidthDesired becomes min(400, 300) = 300. Now the spec grows to AT_MOST 600, for example after a rotation. The count is 600/310 = 1 and the reported width is 300. The grid never returns to its 400-wide column. Once measure stops writing the field, the second pass gives 600/410 = 1 column, min(400, 600) = 400, and a measured width of 400. The row height behaves the same way when no aspect ratio is set: a desired row height of 135 becomes 100 permanently after one AT_MOST pass with h = 100.

The setters have a related flaw: none of them clears a setting that belongs to another sizing style. measure gives mColumnsCountDesired > 0 priority over the column width. It also lets mAspectRatioDesired > 0 replace the row height. Suppose the owner calls setDesiredColumnsCountAndAspectRatio(3, 1.5f) and later setDesiredSize(90, 120). The count of 3 still wins over the width of 90, and the ratio still wins over the 120. In the same way, the width passed to setDesiredColumnWidthAndAspectRatio does nothing visible while an earlier column count is positive. The view wrapper offers all four setters side by side, so switching between them is a supported use.

Finally, only setDesiredSize calls mVG.requestLayout(). The other three change the grid shape and then wait for an unrelated layout pass before anything moves.

My fix for measure is to work on two locals, columnWidth and rowHeight, seeded from the desired fields at the start. Every derivation, cap and aspect-ratio replacement goes into these locals. The results are then copied into mColumnWidth and mRowHeight exactly where the desired fields used to be copied. The desired fields become read-only inside measure.

One alternative would be to keep writing the fields but save and restore the originals around measure. That is more state for the same effect, and it would stay fragile. The column-count branch relies on the derived width being visible to the AT_MOST and UNSPECIFIED width branches further down, and a local carries that value naturally.

For the setters, each one clears whatever would otherwise override the style it selects, and each one requests a layout. setDesiredSize clears both the column count and the aspect ratio. setDesiredColumnWidthAndAspectRatio clears the column count. setDesiredColumnsCountAndRowHeight clears the aspect ratio. setDesiredColumnsCountAndAspectRatio has nothing to clear, because the count already takes over the width and the ratio already takes over the height.

I considered clearing every unused field to -1 in each setter, but decided against it. After setDesiredColumnWidthAndAspectRatio with a non-positive ratio, measure falls back to mRowHeightDesired. Resetting that field to -1 would turn a harmless call into negative row heights, so leaving the unused value in place is safer.

The EXACTLY branches stay as they are. They compute mColumnWidth and mRowHeight from w and h and never touched the desired fields. The constructor also stays as it is: it sets width and row height while the count and ratio start at -1, which is the setDesiredSize style.

Callers keep what they get today. The view wrapper calls the same four setters with the same arguments. getRowHeight and getSpecificItemTop still report mRowHeight, which measure sets as before for any single pass. The one caller-visible difference is that the three setters that did not request a layout now do. The wrapper probably requests layout itself after these calls, so that is at worst a redundant request.

I also have to update the field comment on the desired inputs so it states that measure no longer writes them. The AT_MOST width comment that says the desired width is capped becomes a statement about the working column width.

A test should measure twice with AT_MOST widths of 300 and then 600 and a desired width of 400, and expect 300 and then 400. The same check applies to the row height under an AT_MOST height smaller and then larger than the desired height. Another test should set a column count and aspect ratio, switch to setDesiredSize, and expect the explicit width and row height to decide the columns and rows. A last check should confirm that a single measure pass gives the same mColumnWidth, mRowHeight and reported size as before.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Desired inputs, where -1 means unset; the column count is used only when positive, and the
-	 * aspect ratio overrides the row height when positive.
+	 * aspect ratio overrides the row height when positive. Only the setters write them; measure
+	 * derives the cell size from them in locals, so a pass under a narrow or short spec never
+	 * shrinks what the next pass starts from.
 	 */
 	private int mColumnWidthDesired = -1;
 	private int mRowHeightDesired = -1;
@@ -79,25 +81,46 @@
 		mRowHeightDesired = desiredRowHeight;
 	}
 	
+	/**
+	 * Sizes cells by column width and row height; a column count or aspect ratio set earlier no
+	 * longer applies.
+	 */
 	public void setDesiredSize(int columnWidth, int rowHeight) {
 		mColumnWidthDesired = columnWidth;
 		mRowHeightDesired = rowHeight;
+		mColumnsCountDesired = -1;
+		mAspectRatioDesired = -1;
 		mVG.requestLayout();
 	}
 	
+	/**
+	 * Sizes cells by column width and derives the row height from the aspect ratio; a column
+	 * count set earlier no longer applies.
+	 */
 	public void setDesiredColumnWidthAndAspectRatio(int columnWidth, float aspectRatio) {
 		mColumnWidthDesired = columnWidth;
 		mAspectRatioDesired = aspectRatio;
-	}
-	
+		mColumnsCountDesired = -1;
+		mVG.requestLayout();
+	}
+	
+	/**
+	 * Sizes cells by column count and row height; an aspect ratio set earlier no longer applies.
+	 */
 	public void setDesiredColumnsCountAndRowHeight(int columnsCount, int rowHeight) {
 		mColumnsCountDesired = columnsCount;
 		mRowHeightDesired = rowHeight;
-	}
-	
+		mAspectRatioDesired = -1;
+		mVG.requestLayout();
+	}
+	
+	/**
+	 * Sizes cells by column count and derives the row height from the aspect ratio.
+	 */
 	public void setDesiredColumnsCountAndAspectRatio(int columnsCount, float aspectRatio) {
 		mColumnsCountDesired = columnsCount;
 		mAspectRatioDesired = aspectRatio;
+		mVG.requestLayout();
 	}	
 	
 	public void setPaddingInner(int padding) {
@@ -121,16 +144,20 @@
 		// determine column count
 		int columnsCount;
 		int itemCount = mMVG.getItemCount();
+		// Working copies of the desired cell size; only these are derived, capped or replaced
+		// below, the desired fields stay as the setters left them.
+		int columnWidth = mColumnWidthDesired;
+		int rowHeight = mRowHeightDesired;
 		if (mColumnsCountDesired > 0) {
 			columnsCount = mColumnsCountDesired;
 			// A fixed column count derives the column width from the available width, e.g. w=400,
 			// 4 columns, inner padding 8: (400 - 3*8)/4 = 94.
-			mColumnWidthDesired = (w - (columnsCount - 1) * mPaddingInner) / columnsCount;
+			columnWidth = (w - (columnsCount - 1) * mPaddingInner) / columnsCount;
 		} else {
 			// As many columns as fit when each takes its width plus one gap, e.g. w=400, width 90,
 			// gap 10: 400/100 = 4, and 4*100-10 = 390 still fits.
-			columnsCount = w / (mColumnWidthDesired + mPaddingInner);
-			if((columnsCount * (mColumnWidthDesired + mPaddingInner)) - mPaddingInner > w)
+			columnsCount = w / (columnWidth + mPaddingInner);
+			if((columnsCount * (columnWidth + mPaddingInner)) - mPaddingInner > w)
 				columnsCount--;
 
 			// At least one column, which also keeps the divisions by the column count below away
@@ -175,14 +202,15 @@
 			if(mColumnsCount>1)
 				mColumnWidth = (int) (mColumnWidth - ((float)(mColumnsCount-1))/mColumnsCount * mPaddingInner);
 		} else if (modeWidth == MeasureSpec.AT_MOST) {
-			// The desired width is capped at the available width, and the grid reports its natural
-			// width, e.g. 4 columns of 90 with gap 10 and no padding: 4*100-10 = 390.
-			mColumnWidthDesired = Math.min(mColumnWidthDesired, w);
-			mWidth = mColumnsCount * (mColumnWidthDesired+mPaddingInner) - mPaddingInner + mPaddingLeft + mPaddingRight;
-			mColumnWidth = mColumnWidthDesired;
+			// The column width is capped at the available width for this pass only, and the grid
+			// reports its natural width, e.g. 4 columns of 90 with gap 10 and no padding:
+			// 4*100-10 = 390.
+			columnWidth = Math.min(columnWidth, w);
+			mWidth = mColumnsCount * (columnWidth+mPaddingInner) - mPaddingInner + mPaddingLeft + mPaddingRight;
+			mColumnWidth = columnWidth;
 		} else {
-			mWidth = mColumnsCount * (mColumnWidthDesired+mPaddingInner) - mPaddingInner + mPaddingLeft + mPaddingRight;
-			mColumnWidth = mColumnWidthDesired;
+			mWidth = mColumnsCount * (columnWidth+mPaddingInner) - mPaddingInner + mPaddingLeft + mPaddingRight;
+			mColumnWidth = columnWidth;
 		}
 		
 		if (modeHeight == MeasureSpec.EXACTLY) {
@@ -192,17 +220,17 @@
 			mRowHeight = mRowsCount > 0 ? (h - (mRowsCount - 1) * mPaddingInner) / mRowsCount : 0;
 		} else if (modeHeight == MeasureSpec.AT_MOST) {
 			// A positive aspect ratio replaces the desired row height, e.g. column width 90 and
-			// ratio 1.5 give 135.
+			// ratio 1.5 give 135; the cap at the available height applies to this pass only.
 			if (mAspectRatioDesired > 0)
-				mRowHeightDesired = (int) (mColumnWidth * mAspectRatioDesired);
-			mRowHeightDesired = Math.min(mRowHeightDesired, h);
-			mHeight = mRowsCount * (mRowHeightDesired+mPaddingInner) - mPaddingInner + mPaddingTop + mPaddingBottom;
-			mRowHeight = mRowHeightDesired;
+				rowHeight = (int) (mColumnWidth * mAspectRatioDesired);
+			rowHeight = Math.min(rowHeight, h);
+			mHeight = mRowsCount * (rowHeight+mPaddingInner) - mPaddingInner + mPaddingTop + mPaddingBottom;
+			mRowHeight = rowHeight;
 		} else {
 			if (mAspectRatioDesired > 0)
-				mRowHeightDesired = (int) (mColumnWidth * mAspectRatioDesired);
-			mHeight = mRowsCount * (mRowHeightDesired+mPaddingInner) - mPaddingInner + mPaddingTop + mPaddingBottom;
-			mRowHeight = mRowHeightDesired;
+				rowHeight = (int) (mColumnWidth * mAspectRatioDesired);
+			mHeight = mRowsCount * (rowHeight+mPaddingInner) - mPaddingInner + mPaddingTop + mPaddingBottom;
+			mRowHeight = rowHeight;
 		}
 	}
 
